The withdraw page tests exercise Alipay only in a withdrawal that the server refuses, so a first withdrawal that is bound and paid through Alipay is untested. Its authorisation answers on a worker thread, so a break there could go unseen. Please cover that successful case as thoroughly as the WeChat one. The existing crash check should also stop affecting later tests when an assertion fails partway, and a worker thread's exception should be reported with that failure. The refusal and binding cases should confirm that no gold is taken, and that an already bound user is not asked to bind.

The Alipay path appears only at the tail of the long WeChat test. By then the user has already made the 0.3 yuan withdrawal, so the Alipay apply can only end in the refusal text "0.3元仅限新用户提现一次". The case where an Alipay bind leads to an accepted withdrawal, with the toast and the reloaded balance, is never reached.

That gap matters because of what the existing comment says: the Alipay authorisation answers on a worker thread. The page reacts differently to an accepted withdrawal than to a refused one, since acceptance reloads the balance and refusal opens an AdDialog. A thread mistake in the accepted branch would therefore pass these tests as they stand.

The crash check around that tail has its own weakness. It replaces the default uncaught exception handler, runs a sleep, several taps and two assertTrue calls, and only then puts the old handler back. If either assertTrue throws, the line that restores the handler is never executed.

In that situation the replacement handler stays installed for the rest of the process. It only writes to a local variable that nobody reads any more, so an uncaught exception on a thread in a later test would vanish silently. One failing test would then make the following ones less trustworthy.

The same check also hides its own best evidence. Suppose the worker thread throws while binding, so that the AdDialog never appears. The present lines stop at assertTrue(waitFor { ... }) with a bare assertion error, and assertEquals(null, crash) is never reached. The exception that explains the failure sits in crash and is lost.

I move this into a helper, withoutCrash, which takes the steps as a block. A finally clause restores the previous handler on every path. When the block throws, the helper attaches the recorded exception to that failure with addSuppressed and rethrows it; when the block completes, it asserts that nothing was recorded. In the example above, the failure now carries the worker's exception as a suppressed one.

The recorded exception is written by one thread and read by another. A captured var gives no visibility guarantee between them, so I use an AtomicReference. With compareAndSet(null, e) it keeps the first exception rather than the last, and the first is normally the cause while later ones tend to be consequences.

I considered a JUnit @After method that restores the handler. It would fix the leak, but it could not attach the exception to the failing assertion, and it would spread the logic over a field and two methods. A block helper also shows in each test exactly which steps are being watched.

For the new case I write a separate test instead of adding more steps to the WeChat one. Acceptance needs a user who has not yet made the 0.3 yuan withdrawal, and the WeChat test uses that up before it turns to Alipay. The new test grants the doubled reward, taps layout_zfb, picks row 0 and binds from the dialog.

Its values are easy to follow. The user holds 10000 gold and still holds 10000 while the bind dialog is open. After the bind, the 0.3 yuan amount takes 3000, so the server has 7000 and the label reads ¥0.70. The user's last apply request must carry type "2", because a correct balance alone would not show that the money went out as Alipay. The toast and the closed dialog are checked as in the WeChat test.

The existing Alipay step sleeps for 1000 ms to get past the double-tap filter, because a withdraw tap has happened shortly before it. The new test has made no earlier withdraw tap on its page, so it does not need that sleep. I assume the filter only concerns repeated withdraw taps, as the existing comment suggests.

The other cases gain checks on what must not happen. The WeChat test verifies that the gold is still 10000 when the dialog asks for a bind, and that the refused Alipay apply leaves 7000. The test for an amount above the balance verifies that the 5000 gold is intact, in addition to the unchanged request count. The test with an already bound account verifies that no BindWechatDialog is present when the refusal is shown.

With a fourth test, the repeated pairs of waiting for a fragment and then finding and casting it become harder to read than the behaviour they check. I therefore add awaitDialog, with a reified type parameter, and awaitBalance for the tv_money label. Both keep the same waitFor conditions inside assertTrue, so a missing dialog or a wrong label still fails the test. The opening comment also has to mention the Alipay case and withoutCrash.

One uncertainty remains. I expect the page to show the same toast and close the dialog for Alipay as it does for WeChat, since both go through BindWechatDialog, but that still has to be confirmed by running the new test. If it fails there, the failure points at a real difference between the two payment types, which is worth knowing. None of the existing expectations about messages, request type or balances is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the withdraw page for a new user holding 5000 gold, which the page shows as ¥0.50, so
  * 10000 gold is one yuan. The tests cover a first withdrawal that asks the user to bind an account
- * first, a second bind on the same visit whose withdrawal the server refuses, an amount above the
- * balance refused before any request, and a server refusal when the account is already bound. open
- * waits for the balance label; pick taps an amount row and then the withdraw button. Balances are
+ * first, once with WeChat and once with Alipay, a second bind on the same visit whose withdrawal
+ * the server refuses, an amount above the balance refused before any request, and a server refusal
+ * when the account is already bound. open waits for the balance label; pick taps an amount row and
+ * then the withdraw button; withoutCrash fails a test whose worker thread throws. Balances are
  * checked on the server and on the page.
  */
 package com.mg.xyvideo.module.task
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class WithDrawTest {
@@ -51,8 +53,37 @@
     private fun open(): WithDrawActivity {
         val activity = Robolectric.buildActivity(WithDrawActivity::class.java).setup().get()
         // 5000 gold at 10000 gold per yuan shows as ¥0.50.
-        assertTrue(waitFor { activity.findViewById<TextView>(R.id.tv_money).text.toString() == "¥0.50" })
+        awaitBalance(activity, "¥0.50")
         return activity
+    }
+
+    private fun awaitBalance(activity: WithDrawActivity, shown: String) {
+        assertTrue(waitFor { activity.findViewById<TextView>(R.id.tv_money).text.toString() == shown })
+    }
+
+    /** Waits until a dialog of type [T] is on the page and returns it. */
+    private inline fun <reified T> awaitDialog(activity: WithDrawActivity): T {
+        assertTrue(waitFor { activity.supportFragmentManager.fragments.any { it is T } })
+        return activity.supportFragmentManager.fragments.first { it is T } as T
+    }
+
+    /**
+     * Runs [block] and fails if another thread throws meanwhile. The default handler is put back
+     * even when [block] fails, and the crash is then attached to that failure.
+     */
+    private fun withoutCrash(block: () -> Unit) {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        val crash = AtomicReference<Throwable?>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
+        try {
+            block()
+        } catch (e: Throwable) {
+            crash.get()?.let { e.addSuppressed(it) }
+            throw e
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(null, crash.get())
     }
 
     private fun pick(activity: WithDrawActivity, position: Int) {
@@ -69,33 +100,50 @@
         // Row 0 is the 0.3 yuan amount: 10000 gold less 3000 leaves the 7000 checked below.
         pick(activity, 0)
 
-        assertTrue(waitFor { activity.supportFragmentManager.fragments.any { it is BindWechatDialog } })
-        val dialog = activity.supportFragmentManager.fragments.first { it is BindWechatDialog } as BindWechatDialog
+        val dialog = awaitDialog<BindWechatDialog>(activity)
+        // Being asked to bind takes no gold yet.
+        assertEquals(10000L, server.gold(userId))
         dialog.binding.btnBind.performClick()
 
         // The balance reloads after the withdrawal: 7000 gold shows as ¥0.70.
-        assertTrue(waitFor { activity.findViewById<TextView>(R.id.tv_money).text.toString() == "¥0.70" })
+        awaitBalance(activity, "¥0.70")
         assertEquals(7000L, server.gold(userId))
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.supportFragmentManager.fragments.none { it is BindWechatDialog })
 
         // a second bind on the same visit, Alipay (its authorisation answers on a worker thread);
         // the withdrawal is then applied again as Alipay, and refused: 0.3 yuan is for new users once
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        var crash: Throwable? = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        activity.findViewById<View>(R.id.layout_zfb).performClick()
-        // Sleeping here lets the second withdraw tap through.
-        Thread.sleep(1000) // past the double-tap filter
-        pick(activity, 0)
-        assertTrue(waitFor { activity.supportFragmentManager.fragments.any { it is BindWechatDialog } })
-        (activity.supportFragmentManager.fragments.first { it is BindWechatDialog } as BindWechatDialog).binding.btnBind.performClick()
-        assertTrue(waitFor { activity.supportFragmentManager.fragments.any { it is AdDialog } })
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals("0.3元仅限新用户提现一次", (activity.supportFragmentManager.fragments.first { it is AdDialog } as AdDialog).binding.tvWithTitle.text.toString())
+        withoutCrash {
+            activity.findViewById<View>(R.id.layout_zfb).performClick()
+            // Sleeping here lets the second withdraw tap through.
+            Thread.sleep(1000) // past the double-tap filter
+            pick(activity, 0)
+            awaitDialog<BindWechatDialog>(activity).binding.btnBind.performClick()
+            assertEquals("0.3元仅限新用户提现一次", awaitDialog<AdDialog>(activity).binding.tvWithTitle.text.toString())
+        }
         // The last apply from this user was sent as Alipay, type "2".
         assertEquals("2", server.received("task/api/withdry/apply").last { it["userId"] == "$userId" }["type"])
-        assertEquals(null, crash)
+        // The refused apply takes no gold.
+        assertEquals(7000L, server.gold(userId))
+    }
+
+    @Test
+    fun unboundAlipayIsBoundThenTheFirstWithdrawalGoesThroughAsAlipay() {
+        val activity = open()
+        taskApi.userGetGold(1, 1, 0, 1).blockingFirst() // the sign-up reward doubled: 1 yuan in all
+        withoutCrash {
+            activity.findViewById<View>(R.id.layout_zfb).performClick()
+            pick(activity, 0)
+            val dialog = awaitDialog<BindWechatDialog>(activity)
+            assertEquals(10000L, server.gold(userId))
+            dialog.binding.btnBind.performClick()
+            // The authorisation answers on a worker thread; the page still reloads the balance.
+            awaitBalance(activity, "¥0.70")
+        }
+        assertEquals(7000L, server.gold(userId))
+        assertEquals("2", server.received("task/api/withdry/apply").last { it["userId"] == "$userId" }["type"])
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is BindWechatDialog })
     }
 
     @Test
@@ -105,10 +153,10 @@
         // Row 1 asks for more than the 0.50 balance.
         pick(activity, 1)
 
-        assertTrue(waitFor { activity.supportFragmentManager.fragments.any { it is AdDialog } })
+        val dialog = awaitDialog<AdDialog>(activity)
         // No apply request reached the server, so the page refused it itself.
         assertEquals(before, server.received("task/api/withdry/apply").size)
-        val dialog = activity.supportFragmentManager.fragments.first { it is AdDialog } as AdDialog
+        assertEquals(5000L, server.gold(userId))
         assertEquals("抱歉，金币不足，快去赚金币吧~", dialog.binding.tvWithTitle.text.toString())
         dialog.binding.tvClick.performClick()
         // The dialog's button closes the withdraw page.
@@ -123,11 +171,12 @@
         val activity = Robolectric.buildActivity(WithDrawActivity::class.java).setup().get()
         pick(activity, 0)
         // The first withdrawal is accepted: 10000 less 3000 leaves ¥0.70.
-        assertTrue(waitFor { activity.findViewById<TextView>(R.id.tv_money).text.toString() == "¥0.70" })
+        awaitBalance(activity, "¥0.70")
         Thread.sleep(1000) // past the double-tap filter
         pick(activity, 0)
-        assertTrue(waitFor { activity.supportFragmentManager.fragments.any { it is AdDialog } })
-        val dialog = activity.supportFragmentManager.fragments.first { it is AdDialog } as AdDialog
+        val dialog = awaitDialog<AdDialog>(activity)
+        // The account is bound already, so the page does not ask for it again.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is BindWechatDialog })
         assertEquals("0.3元仅限新用户提现一次", dialog.binding.tvWithTitle.text.toString())
         // The refused apply takes no gold, and the balance stays at 7000.
         assertEquals(7000L, server.gold(userId))
